When a fragment is attached a second time to a different activity, the failure says only "onAttach called multiple times with different Context!" and gives no hint of which activity or fragment was involved. The injection step also leaves no trace. It is silent when the wrapper context is created, when injection is skipped, and when a subclass that cannot be injected reaches the cast. The failure should name the contexts involved, and each of these points should be logged so that attach problems can be traced.

Today `b1` builds a fixed string and passes it to `e.q.a.a.v` together with the check that either no `componentContext` exists yet or `x.a.a.c.c.e_2.b(componentContext)` is the activity now being attached. That call probably throws when the check is false. The message then says only that onAttach was called with a different Context, without saying which one. A retained fragment is exactly the case this guards against, so the most useful facts are the previous context, the new activity and the fragment itself, and the code has all three at hand.

I will compute the check into a local boolean first. Only when it fails do I append "Previous: …, new: …, fragment: …" to the existing text and write it at warning level before the check call. The original sentence stays at the start of the message, and the passing path still gets exactly the old string, so nothing changes for a normal attach. Building the detail only on failure also avoids an extra `e_2.b` call on every successful re-attach. Take an example. On the first attach `componentContext` is null, so `sameContext` is true and the message is the same as today. On a second attach with a different activity, the old code fails with the bare sentence. The new code fails with that sentence plus both contexts and the fragment, and the same text also goes to the log.

In `injectIfNecessary` I add debug logging when the wrapper `g` is created. I also log when injection is skipped because `injected` is already true, which per the existing comment happens only if `componentContext` has been reset. The cast to `PhotoPreviewFragment` is the other opaque failure. A subclass of another type reaches it and gets a bare ClassCastException. I log an error that names the actual class just before the cast. I deliberately do not replace the cast with my own exception, because callers would then see a different exception type. The cast still throws exactly as before.

For logging I use `android.util.Log`, which belongs to the platform the file already builds on, and a `TAG` constant that sits next to the other fields. The tag is short enough for the older length limit on log tags. The comment above the check in `b1` gets a short addition, because the failure message now names both contexts. The comment about the cast stays true.

A test should confirm two things. A single attach, or a repeated attach to the same activity, passes with the unchanged message and logs no warning. A second attach with another activity fails with a message that starts with the original sentence and contains both context strings. It is also worth checking that injection still happens exactly once when both `b1` and `c1` run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import w.t.i0_2;
@@ -29,6 +30,11 @@
      * Lock for creating {@link #componentManager} lazily.
      */
     public final Object componentLock = new Object();
+
+    /**
+     * Log tag for attach and injection diagnostics.
+     */
+    private static final String TAG = "HiltFragment";
 
     /**
      * Context wrapper returned by {@link #v0()}.
@@ -63,12 +69,18 @@
         super.b1(activity);
         final ContextWrapper componentContext = this.componentContext;
         // Passes when no wrapper exists yet, or when e_2.b of the existing wrapper is this same
-        // activity; a second attach to another activity fails with the shown message.
-        e.q.a.a.v(
-                componentContext == null
-                        || x.a.a.c.c.e_2.b(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // activity; a second attach to another activity fails with the shown message, extended
+        // with both contexts and the fragment so the retained instance can be traced.
+        final boolean sameContext = componentContext == null
+                || x.a.a.c.c.e_2.b(componentContext) == activity;
+        String message = "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.";
+        if (!sameContext) {
+            message += " Previous: " + x.a.a.c.c.e_2.b(componentContext)
+                    + ", new: " + activity + ", fragment: " + this;
+            Log.w(TAG, message);
+        }
+        e.q.a.a.v(sameContext, message);
         injectIfNecessary();
     }
 
@@ -78,12 +90,20 @@
             // null at this point.
             Context context = super.v0();
             this.componentContext = new g(context, this);
+            Log.d(TAG, "Created component context for " + getClass().getName());
             // The injected flag keeps inject to one call per instance even if componentContext is
             // later reset. The cast means only a PhotoPreviewFragment subclass can pass here.
             if (!injected) {
                 injected = true;
+                if (!(this instanceof PhotoPreviewFragment)) {
+                    Log.e(TAG, getClass().getName()
+                            + " cannot be injected: only PhotoPreviewFragment is supported");
+                }
                 ((PhotoPreviewInjector) M())
                         .inject((PhotoPreviewFragment) this);
+            } else {
+                Log.d(TAG, "Component context recreated for " + getClass().getName()
+                        + "; already injected, skipping injection");
             }
         }
     }
